When the ICC options combo is refilled, the profile's current options are tracked redundantly. The ONYX colour settings are held in a second set of loose variables beside the parsed options they come from, and the fallback that adds the current options as a custom entry is written out twice, once per option type. A future colour setting or a change to the fallback is easy to apply in one place and miss in another. Make the parsed options the only source and state the fallback once. The combo's entries, their order and the selection must stay exactly as they are.

The method that fills the combo parses the profile's swatch options into either currentOnyxOptions or currentLogoOptions. For the ONYX case it then unpacks five fields, colors, selectedColors, multiColor, spotColors and selectedSpotColors, into locals that start at zero or false. Later each ONYX preset receives those five values through five separate casts before it goes into the combo. At the end, if nothing has matched, two near-identical branches append and select whichever current options object exists.

The locals are the root of the first problem. They duplicate state that currentOnyxOptions already holds, and nothing in the parsing branch alters those fields after they are read; only name and id are assigned, to the custom label and id. A new colour setting would need a declaration, an assignment and a copy, and forgetting the middle one would silently put a zero or false into every preset. Their default values also suggest a meaningful state without ONYX options, although the only place that consumes them works with ONYX presets.

So I read the five values straight from currentOnyxOptions at the point where they are copied. The copy sits in the ONYX branch, which is entered only when that reference is non-null, as the else-if beside the Logo case implies, so no new guard is needed. I also cast the preset once into a local named preset, because five casts of the same variable obscure what is a plain field-by-field copy. The two names still refer to the same object, so addItem and the comparison after it see the updated fields.

I considered a copy method on OnyxICCOptions, but that widens the change to another class for a single use. I also considered folding the two typed references into one ICCOptions variable for the whole method. That would change the static type on which equals is called, and I would have to check how the option classes declare equals before trusting it. Keeping the typed references for parsing and matching avoids the question, and a common reference is only needed at the very end, where nothing is compared.

For the fallback, both branches ask the same question, whether selectionChanged is still true, and then do the same two things. I test the flag once, take currentLogoOptions or, failing that, currentOnyxOptions, and append and select the result if there is one. The parsing if/else assigns only one of them, so the order of preference decides nothing new; I keep Logo first to match the existing order. Setting selectionChanged to false there goes away too, since all that follows is reattaching the listener and restoring the cursor.

Take a profile whose ONYX options have colors 6, selectedColors 4, spotColors 2, selectedSpotColors 1 and multiColor true. Today those values pass through the locals and each ONYX preset ends up with 6, 4, 2, 1 and true. Reading them from currentOnyxOptions gives each preset the same five values. If no preset equals the current options, selectionChanged is still true, and both forms append currentOnyxOptions once and select it.

The empty case matters as well. When the swatch option string is null or empty, both references stay null. At present neither outer branch is entered, so no custom entry appears. In the new form selectionChanged is true, so the inner null check is what keeps a null out of the combo, and I must not drop it. When a preset has matched, the flag is false and the fallback is skipped entirely, as it is now.

A test should fill the combo for an ONYX profile with distinct values in all five fields, so that two swapped assignments would show up, and check them on the loaded presets. It should also cover a Logo profile and an ONYX profile without a matching preset, each expecting exactly one custom entry, last and selected, then a matching profile expecting none, and a profile with empty swatch options expecting no null item.

@@ -175,14 +175,6 @@
 		OnyxICCOptions currentOnyxOptions = null;
 		LogoICCOptions currentLogoOptions = null;
 		
-		// Copied into every OnyxICCOptions preset loaded below; they stay zero and false when the
-		// profile has no ONYX options.
-		int colors = 0;
-		int selectedColors = 0;
-		boolean multiColor = false;
-		int spotColors = 0;
-		int selectedSpotColors = 0;
-		
 		// First load the options of the profile
 		try {			
 			String option = aProfile.getSwatchOptions();
@@ -194,11 +186,6 @@
 					currentOnyxOptions = OnyxICCOptions.createFromXML(option);
 					currentOnyxOptions.name = swatchStep.getString("custom");
 					currentOnyxOptions.id = "custom";
-					colors = currentOnyxOptions.colors;
-					selectedColors = currentOnyxOptions.selectedColors;
-					multiColor = currentOnyxOptions.multiColor;
-					spotColors = currentOnyxOptions.spotColors;
-					selectedSpotColors = currentOnyxOptions.selectedSpotColors;
 				} else {
 					currentLogoOptions = LogoICCOptions.createFromXML(option);
 					currentLogoOptions.name = swatchStep.getString("custom");
@@ -255,11 +242,12 @@
 								// multiColor flag before it is added and compared with the current
 								// options.
 								if (options != null) {
-									((OnyxICCOptions)options).colors = colors;
-									((OnyxICCOptions)options).selectedColors = selectedColors;
-									((OnyxICCOptions)options).selectedSpotColors = selectedSpotColors;
-									((OnyxICCOptions)options).spotColors = spotColors;
-									((OnyxICCOptions)options).multiColor = multiColor;
+									OnyxICCOptions preset = (OnyxICCOptions)options;
+									preset.colors = currentOnyxOptions.colors;
+									preset.selectedColors = currentOnyxOptions.selectedColors;
+									preset.selectedSpotColors = currentOnyxOptions.selectedSpotColors;
+									preset.spotColors = currentOnyxOptions.spotColors;
+									preset.multiColor = currentOnyxOptions.multiColor;
 									iccOptionsCombo.addItem(options);
 									
 									if (selectionChanged) {
@@ -278,17 +266,13 @@
 		
 		// No preset matched: the parsed current options are appended as the custom entry and
 		// selected; after a match, no custom entry is added.
-		if (currentLogoOptions != null) {
-			if (selectionChanged) {
-				selectionChanged = false;
-				iccOptionsCombo.addItem(currentLogoOptions);
-				iccOptionsCombo.setSelectedItem(currentLogoOptions);
-			}
-		} else if (currentOnyxOptions != null) {
-			if (selectionChanged) {
-				selectionChanged = false;
-				iccOptionsCombo.addItem(currentOnyxOptions);
-				iccOptionsCombo.setSelectedItem(currentOnyxOptions);
+		if (selectionChanged) {
+			// At most one of the two is set; both are null when the profile has no swatch options.
+			ICCOptions currentOptions = currentLogoOptions;
+			if (currentOptions == null) currentOptions = currentOnyxOptions;
+			if (currentOptions != null) {
+				iccOptionsCombo.addItem(currentOptions);
+				iccOptionsCombo.setSelectedItem(currentOptions);
 			}
 		}
 
